The add-funds fixtures only come in fixed values. A test that needs a different deposit bound, contribution cap or recurring transfer has to copy a whole builder chain to change one value. The two recurring transfers even share one deposit id, so a list of both cannot be looked up by id. Let Kotlin and Java callers get account details, contribution limits and recurring transfers with their own values, with everything they do not choose matching today's fixtures. The existing fixtures must keep their names, types and values, because other fakes already rely on them.

The fixtures here are all constants. PERSONAL_ACCOUNT_1_ACH_DETAILS and IRA_ACCOUNT_ACH_DETAILS are each written as a full builder chain, and so are the two contribution limits and the two recurring transfers. Within each pair only a few values differ, and everything else is typed twice. A caller who wants a third variant gets no help from the object and has to type the chain again elsewhere.

The recurring transfers show the cost best. Both chains set recurringDepositId to "transferId", both use an amount of 600, both are weekly and both fall on 22 April 2018. Only accountId differs, and the comment on the second one already admits that the transfer id does not tell them apart. Code that finds or cancels a transfer by id cannot be exercised sensibly with a list of these two.

The simplest answer would be to give the non-taxable transfer its own id. I don't want to do that, because a test elsewhere may compare against "transferId", and I would still have to check every one. It also solves only one case: the next test wants another amount or date, and the file grows another constant of a dozen lines. The existing values stay, and variation becomes something the caller asks for.

So I add three functions to the object: accountAchDetails, contributionLimit and recurringTransfer. Each takes what identifies the fixture as required arguments and gives the rest defaults equal to the values written today. The fixed fixtures then become calls to these functions. That matters more than the saved lines: a caller's variant and the constant come from the same chain, so they cannot drift apart.

For account details, the id, the subtype and the name are required, since those are what the personal and IRA chains disagree on. The bounds default to 500 and 1000000, as both chains have them. The notice text always comes from FAKE_NOTICE_TEXT and is not a parameter. Both constants therefore still hold that same shared instance, just as they do now.

For contribution limits, the year and the tax year are required and the upper end and message are optional. The lower end stays BigDecimal.ZERO. I considered accepting a whole list of ranges, but then every caller would be back to building ContributionRange objects by hand, and the constants have only one range each. A test that needs several ranges can still use the model's builder directly.

For recurring transfers, only the account is required. The deposit id, amount, next date, frequency and funding source have defaults. I leave the bank name, the nickname, the creation time and the display name fixed. It is tempting to derive the bank name from the funding source, but the present chains use a literal that has nothing to do with the source they read the relationship id from, so deriving it would change both existing transfers.

Initialization order needs care. The functions run while the object is still initializing, because the constants call them. A property read too early in a Kotlin object is simply null, even if its type says otherwise. accountAchDetails reads FAKE_NOTICE_TEXT, which sits directly above the first call. recurringTransfer reads TEST_DEFAULT_ACH_ACCT_1 through its default, and the current transfer chains already read that source at the same point. The numeric defaults are plain expressions evaluated at each call, so they have no order to get wrong. I put the rule in the header comment, since moving a fixture could break it silently.

The relationship id is nullable on the source, and today both transfers unwrap it with !!. I keep that in the function. The consequence is that a caller who passes a source built without an achRelationshipId, such as one of the external-account ones, gets a NullPointerException. That is reasonable, since such a source has no relationship id to put in the transfer, but it should be documented on the function. The comment on TEST_DEFAULT_ACH_ACCT_1 also has to say where the read now happens.

Java callers are a stated audience of this object, because the header distinguishes static fields from getters on INSTANCE. Default arguments alone do nothing for Java. I therefore mark the functions @JvmStatic and @JvmOverloads, so Java can call them statically and leave off trailing arguments. That makes parameter order significant: the deposit id comes right after the account, since it is the value a second transfer most obviously needs, and the funding source comes last.

Take a list with one transfer per account as an example. With the present constants, filtering it for "transferId" returns two entries, and no other id is available. With the new function, recurringTransfer(IRA_ACCOUNT_ACH_DETAILS, "iraTransferId") gives a transfer that still has amount 600, weekly frequency and the date 22 April 2018, but its own id. Filtering a list of that and the taxable constant for "transferId" then returns exactly one.

A contribution cap works the same way. CONTRIBUTION_LIMIT today covers 0 inclusive to 1000 exclusive, so a contribution of 999.99 is inside and 1000 is outside. After the change the constant gives the same answers. contributionLimit(ContributionYear.CURRENT, 2018, BigDecimal(5500)) moves the edge, so 1000 falls inside and 5500 is the first value outside. The function does not check that the cap is positive; a test may want an odd range on purpose.

Compatibility rests on the constants. Their names, declared types and @JvmField annotations stay as they are, and only the right-hand sides change. The autopilot plan fixtures use TEST_DEFAULT_ACH_ACCT_1, and I touch nothing but the comment on that one. The functions are purely additional, so no caller has to move.

Tests should first pin the constants: ids, both bounds, the two tax years, and the transfers' amount, date and frequency. Next, each function called with one overridden value should differ from the matching constant in that value only. A further case should build two transfers with different deposit ids and confirm each is found by its own. The last should pass an external-only source to recurringTransfer and expect the NullPointerException, so the documented limit stays deliberate.

@@ -5,7 +5,10 @@
  * recurring transfers read their account and relationship ids from the details and sources above.
  * Object properties initialize in declaration order, so a referenced fixture must stay above the
  * fixtures that use it. Fields marked @JvmField are static fields to Java callers; the others are
- * read through getters on the object's INSTANCE.
+ * read through getters on the object's INSTANCE. The functions at the end build account details,
+ * contribution limits and recurring transfers from the caller's own values, and the fixed ones are
+ * built through them. They already run while the object initializes, so any fixture they read must
+ * stay above the first fixture that calls them.
  */
 package com.tortarix.fakedata.addfunds
 
@@ -33,29 +36,18 @@
   val FAKE_NOTICE_TEXT: FormattedString = FormattedString.with()
       .stringRuns(listOf(StringRun.with().text("Notice ").build(),
         StringRun.with().text("link").url("linkurl").build())).build()
-  val PERSONAL_ACCOUNT_1_ACH_DETAILS: AccountAchDetails = AccountAchDetails.with()
-      .accountId("personalAccountId1")
-      .accountType(AccountSubtype.PERSONAL)
-      .maximumDepositAmount(BigDecimal.valueOf(1000000L))
-      .minimumDepositAmount(BigDecimal.valueOf(500L))
-      .name("My Personal Account 1")
-      .noticeText(FAKE_NOTICE_TEXT)
-      .build()
+  val PERSONAL_ACCOUNT_1_ACH_DETAILS: AccountAchDetails =
+    accountAchDetails("personalAccountId1", AccountSubtype.PERSONAL, "My Personal Account 1")
   /**
    * Same bounds and notice as the personal details but with an IRA subtype; its accountId feeds
    * FAKE_RECURRING_TRANSFER_NONTAXABLE.
    */
-  val IRA_ACCOUNT_ACH_DETAILS: AccountAchDetails = AccountAchDetails.with()
-      .accountId("iraAccountId")
-      .accountType(AccountSubtype.IRA_TRADITIONAL_NEW)
-      .maximumDepositAmount(BigDecimal.valueOf(1000000L))
-      .minimumDepositAmount(BigDecimal.valueOf(500L))
-      .name("My Traditional IRA")
-      .noticeText(FAKE_NOTICE_TEXT)
-      .build()
-  /**
-   * Both recurring transfers read this relationship id with !!, so building this source without an
-   * achRelationshipId would make object initialization throw a NullPointerException.
+  val IRA_ACCOUNT_ACH_DETAILS: AccountAchDetails =
+    accountAchDetails("iraAccountId", AccountSubtype.IRA_TRADITIONAL_NEW, "My Traditional IRA")
+  /**
+   * The default source of recurringTransfer, which reads the relationship id with !!. Both fixed
+   * transfers use it, so building this source without an achRelationshipId would make object
+   * initialization throw a NullPointerException.
    */
   @JvmField
   val TEST_DEFAULT_ACH_ACCT_1: AchSchedulableFundingSource = AchSchedulableFundingSource.with()
@@ -107,70 +99,102 @@
    * not.
    */
   @JvmField
-  val CONTRIBUTION_LIMIT: ContributionLimit = ContributionLimit.with()
-      .year(ContributionYear.CURRENT)
-      .taxYear(2018)
+  val CONTRIBUTION_LIMIT: ContributionLimit = contributionLimit(ContributionYear.CURRENT, 2018)
+  /**
+   * The prior-year twin of CONTRIBUTION_LIMIT, with the same single range and message.
+   */
+  @JvmField
+  val CONTRIBUTION_LIMIT_PRIOR: ContributionLimit = contributionLimit(ContributionYear.PRIOR, 2017)
+  /**
+   * Current year first, then prior year.
+   */
+  @JvmField
+  val CONTRIBUTION_LIMITS: List<ContributionLimit> = listOf(CONTRIBUTION_LIMIT, CONTRIBUTION_LIMIT_PRIOR)
+  @JvmField
+  val FAKE_ACH_SCHEDULING_SOURCE: AchSchedulableFundingSource = AchSchedulableFundingSource.with().achRelationshipId("some id").build()
+  /**
+   * The only source here whose relationship id is set explicitly to null.
+   */
+  @JvmField
+  val FAKE_ACH_SCHEDULING_SOURCE_FAIL: AchSchedulableFundingSource = AchSchedulableFundingSource.with().achRelationshipId(null).build()
+  /**
+   * The amount of 600 lies inside the 500 to 1000000 deposit bounds of
+   * PERSONAL_ACCOUNT_1_ACH_DETAILS.
+   */
+  @JvmField
+  val FAKE_RECURRING_TRANSFER_TAXABLE: PendingTransferView.RecurringDepositPendingTransferView =
+    recurringTransfer(PERSONAL_ACCOUNT_1_ACH_DETAILS)
+  /**
+   * Shares its recurringDepositId and every other value with the taxable transfer and differs only
+   * in accountId, so the transfer id alone does not tell the two apart. For a list that needs
+   * distinct ids, build one with recurringTransfer.
+   */
+  @JvmField
+  val FAKE_RECURRING_TRANSFER_NONTAXABLE: PendingTransferView.RecurringDepositPendingTransferView =
+    recurringTransfer(IRA_ACCOUNT_ACH_DETAILS)
+
+  /**
+   * Account details that carry FAKE_NOTICE_TEXT and, unless given, the bounds of the fixed ones.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun accountAchDetails(
+    accountId: String,
+    accountType: AccountSubtype,
+    name: String,
+    minimumDepositAmount: BigDecimal = BigDecimal.valueOf(500L),
+    maximumDepositAmount: BigDecimal = BigDecimal.valueOf(1000000L)
+  ): AccountAchDetails = AccountAchDetails.with()
+      .accountId(accountId)
+      .accountType(accountType)
+      .maximumDepositAmount(maximumDepositAmount)
+      .minimumDepositAmount(minimumDepositAmount)
+      .name(name)
+      .noticeText(FAKE_NOTICE_TEXT)
+      .build()
+
+  /**
+   * A limit with a single range from 0 inclusive to maxExclusive.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun contributionLimit(
+    year: ContributionYear,
+    taxYear: Int,
+    maxExclusive: BigDecimal = BigDecimal(1000),
+    message: String = "some message"
+  ): ContributionLimit = ContributionLimit.with()
+      .year(year)
+      .taxYear(taxYear)
       .contributionRanges(
           listOf(
-              ContributionRange.with().minInclusive(BigDecimal.ZERO).maxExclusive(BigDecimal(1000)).message("some message").build()))
-      .build()
-  /**
-   * The prior-year twin of CONTRIBUTION_LIMIT, with the same single range and message.
-   */
-  @JvmField
-  val CONTRIBUTION_LIMIT_PRIOR: ContributionLimit = ContributionLimit.with()
-        .year(ContributionYear.PRIOR)
-        .taxYear(2017)
-        .contributionRanges(
-            listOf(
-                ContributionRange.with().minInclusive(BigDecimal.ZERO).maxExclusive(BigDecimal(1000)).message("some message").build()))
-        .build()
-  /**
-   * Current year first, then prior year.
-   */
-  @JvmField
-  val CONTRIBUTION_LIMITS: List<ContributionLimit> = listOf(CONTRIBUTION_LIMIT, CONTRIBUTION_LIMIT_PRIOR)
-  @JvmField
-  val FAKE_ACH_SCHEDULING_SOURCE: AchSchedulableFundingSource = AchSchedulableFundingSource.with().achRelationshipId("some id").build()
-  /**
-   * The only source here whose relationship id is set explicitly to null.
-   */
-  @JvmField
-  val FAKE_ACH_SCHEDULING_SOURCE_FAIL: AchSchedulableFundingSource = AchSchedulableFundingSource.with().achRelationshipId(null).build()
-  /**
-   * The amount of 600 lies inside the 500 to 1000000 deposit bounds of
-   * PERSONAL_ACCOUNT_1_ACH_DETAILS.
-   */
-  @JvmField
-  val FAKE_RECURRING_TRANSFER_TAXABLE: PendingTransferView.RecurringDepositPendingTransferView =
+              ContributionRange.with().minInclusive(BigDecimal.ZERO).maxExclusive(maxExclusive).message(message).build()))
+      .build()
+
+  /**
+   * A recurring transfer into the given account. The funding source needs an achRelationshipId; an
+   * external-only source makes this throw a NullPointerException.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun recurringTransfer(
+    account: AccountAchDetails,
+    recurringDepositId: String = "transferId",
+    amount: BigDecimal = BigDecimal.valueOf(600L),
+    nextTransferAt: LocalDate = LocalDate(2018, 4, 22),
+    frequency: RecurringTransferFrequency = RecurringTransferFrequency.WEEKLY,
+    fundingSource: AchSchedulableFundingSource = TEST_DEFAULT_ACH_ACCT_1
+  ): PendingTransferView.RecurringDepositPendingTransferView =
     PendingTransferView.RecurringDepositPendingTransferView.with()
-      .recurringDepositId("transferId")
-      .nextTransferAt(LocalDate(2018, 4, 22))
-      .accountId(PERSONAL_ACCOUNT_1_ACH_DETAILS.accountId)
-      .achRelationshipId(TEST_DEFAULT_ACH_ACCT_1.achRelationshipId!!)
-      .frequency(RecurringTransferFrequency.WEEKLY)
-      .amount(BigDecimal.valueOf(600L))
+      .recurringDepositId(recurringDepositId)
+      .nextTransferAt(nextTransferAt)
+      .accountId(account.accountId)
+      .achRelationshipId(fundingSource.achRelationshipId!!)
+      .frequency(frequency)
+      .amount(amount)
       .bankName("Iron Bank of Bravos")
       .bankNickname("IRON")
       .createdAt(DateTime(2016, 1, 1, 0, 0, 0))
       .accountDisplayName("Iron Bank of Bravos")
       .build()
-  /**
-   * Shares its recurringDepositId and every other value with the taxable transfer and differs only
-   * in accountId, so the transfer id alone does not tell the two apart.
-   */
-  @JvmField
-  val FAKE_RECURRING_TRANSFER_NONTAXABLE: PendingTransferView.RecurringDepositPendingTransferView =
-    PendingTransferView.RecurringDepositPendingTransferView.with()
-      .recurringDepositId("transferId")
-      .nextTransferAt(LocalDate(2018, 4, 22))
-      .accountId(IRA_ACCOUNT_ACH_DETAILS.accountId)
-      .achRelationshipId(TEST_DEFAULT_ACH_ACCT_1.achRelationshipId!!)
-      .frequency(RecurringTransferFrequency.WEEKLY)
-      .amount(BigDecimal.valueOf(600L))
-      .bankName("Iron Bank of Bravos")
-      .bankNickname("IRON")
-      .createdAt(DateTime(2016, 1, 1, 0, 0, 0))
-      .accountDisplayName("Iron Bank of Bravos")
-      .build()
 }
